Attaching the page index popup to a grid takes over the grid's only scroll listener. Any screen that also needs scroll events, for example to load more data or to pause image loading during a fling, loses them. Users of the popup should be able to keep receiving the grid's scroll callbacks while the page hint keeps working as it does now.

The constructor calls gridView.setOnScrollListener(this), and its own comment admits that this replaces any listener set on the grid before. AbsListView holds exactly one OnScrollListener. Once a PageIndexView is attached, onScrollStateChanged and onScroll feed only the popup logic: cancelling or posting mHideRunnable, computing the page text and showing the popup. Nothing else in the screen can observe scrolling. A listener set on the grid afterwards has the opposite effect and silently kills the page hint. So today a caller has to choose between the popup and its own scroll handling.

I want the view to forward both callbacks to one optional listener held in a new field, with a public setter. The setter is named setOnGridScrollListener rather than setOnScrollListener, so it is clearly about the grid and is not confused with anything on the TextView itself. Another approach would be a constructor overload that takes a listener. A setter is more flexible, though: it can be changed or cleared with null later, and it leaves the existing two-argument constructor, which the table screen uses, exactly as it is. I also considered having the constructor pick up whatever listener was already on the grid. AbsListView offers no public getter for it, so that does not work.

Forwarding must happen at the very start of onScroll, before the early return. That return fires whenever mVisiable is false, the grid is idle, everything fits on screen, or there is no window token. The outside listener should see every scroll, not only the ones that show the popup. For symmetry, onScrollStateChanged forwards first as well, and it always passes along the view argument it received. When no listener is set the field is null and both methods behave exactly as now. So the table screen, which only constructs the view and calls setVisiable(true), is unaffected.

The constructor comment needs updating so it points callers to the new setter instead of only warning them. One edge case: a listener set on the grid before the PageIndexView is constructed is still replaced. The comment should say callers must hand such a listener to the setter instead. A test should pin down three things. The forwarded listener receives onScroll even when the popup stays hidden, such as with setVisiable(false) or while idle. State changes reach it unchanged. The hide delay still works when a listener is present.

Here is an example. The grid scrolls with firstVisibleItem 0, visibleItemCount 10 and totalItemCount 35. Today and afterwards the popup shows "1/4", since (0+10+9)/10 is 1 and (35+9)/10 is 4. The difference is that a registered listener now also receives onScroll(grid, 0, 10, 35). With visibleItemCount 10 and totalItemCount 10, the popup code returns early both before and after the change, but the listener still gets the call.

@@ -29,6 +29,8 @@
     private boolean mVisiable;
     /** 是否正在滚动（数据变化引起的onScroll不显示提示） */
     private boolean mScrolling;
+    /** 表格的其它滚动监听，滚动事件会转发给它 */
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     private Runnable mHideRunnable = new Runnable() {
         @Override
@@ -49,8 +51,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         mPopupWindow.setTouchable(false);
         // AbsListView keeps a single scroll listener, so this replaces any listener set on the
-        // grid before.
+        // grid before. Callers that need scroll events pass their listener to
+        // setOnGridScrollListener, and every callback is forwarded to it.
         gridView.setOnScrollListener(this);
+    }
+
+    /**
+     * 设置表格的滚动监听。表格只能有一个滚动监听且已被本控件占用，其它滚动监听请通过此方法设置，传null取消
+     */
+    public void setOnGridScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
     }
 
     /**
@@ -66,6 +76,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
         // Each change to idle schedules the hide, and any new scroll cancels it, so the popup
         // stays up while scrolling continues.
         mScrolling = scrollState != SCROLL_STATE_IDLE;
@@ -78,6 +91,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Forward before any early return so the listener sees every scroll.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // Nothing shows when every item fits on screen, or when the grid has no window token,
         // since the popup needs an attached anchor.
         if (!mVisiable || !mScrolling || visibleItemCount <= 0 || totalItemCount <= visibleItemCount
